When a key-ownership value arrives, the main screen state is filled by asking the model questions from inside the state update itself. That update can run more than once if something else writes state at the same moment, so the same questions may be asked again, and a share link can be stored beside an availability answer taken later than the link. A reference emission already avoids this for the same two fields. Each emission should settle what it needs once, before writing, and both kinds should publish the share link identically. Results without competing writes must not change.

A kind-0 emission writes state twice. The first write sets showKeyOursGenerateAsh, hasOwnedKeyPlainFormat, keyActionsVisible and serverCount, and the second sets refLink and qrBitmap. In both, part of the work happens inside the lambda given to _state.update: hasNewOwnedKeyFormat(), the connectionSettings check and currentMultiServerCount() sit in the first, and isShareLinkAvailable() sits in the second.

That matters because update on a MutableStateFlow is a compare-and-set loop. If the state value changes between the read and the write, the lambda runs again against the new value. A lambda that only copies already known values does not mind. One that calls into the model repeats those calls, and its answers may differ from the first attempt. Several of these emitters are collected for the same view model with different kinds, so there are several writers, though whether they ever overlap depends on the dispatchers they run on, which still has to be checked.

The share link is where this is most awkward. Kind 0 generates the link before the update but checks availability inside it, so the two can come from different moments. Kind 1 writes the same two fields and takes care to call isShareLinkAvailable() first, with a comment explaining exactly that. So the rule is already accepted in this class; it is just applied to one of the two branches, and the duplicated block is how they drifted apart.

I want one private function, publishShareLink(), that generates the link, checks availability, and then writes the pair. Both branches call it. Copying kind 1's extra local into kind 0 would also cure the repetition, but it would leave two blocks that have to be kept in step by hand, which is the weakness that produced the difference. For the flags in kind 0 no sharing is possible, so three locals ahead of the update are enough.

I considered folding the two kind-0 writes into one, so that the flags and the link land together. I am leaving them separate. refreshKeyDisplay() runs between them when the flag is true, and it may well touch something that generate() depends on. Moving the link ahead of it, or delaying the flags until after it, would change an order that the existing comment states deliberately. The purpose here is when values are read, not how many writes are made.

Take a kind-0 emission of true, where hasNewOwnedKeyFormat() returns true, connectionSettings holds "abc" and currentMultiServerCount() returns 3. With no competing write, the present lines store true, true, true and 3, and the new lines store the same. If the first attempt loses to another writer, the present lines call hasNewOwnedKeyFormat() and currentMultiServerCount() a second time; the new lines call each once and the repeated lambda only copies the locals. With false, the && still short-circuits, so hasNewOwnedKeyFormat() is not called at all and hasOwnedKeyPlainFormat is false either way.

For the link, suppose generate() returns "L1" while isShareLinkAvailable() is false, and it turns true just as the write has to be retried. Today kind 0 can store "L1" with qrBitmap true, an answer that was not the one in force when the link was made. Afterwards it stores "L1" with false, as kind 1 does already. The cost is that a contended write no longer picks up a fresher answer on its retry; I accept that, since a matched pair is easier to reason about and a later emission regenerates both.

The details that must hold are small. The order of calls stays as it is: format, settings, count, then the write, and for the link generate() before isShareLinkAvailable(). The helper should be a suspend function, because the code it takes over runs inside the suspending emit and I should not assume that generate() is an ordinary function. Kind 1 keeps its cast and its log line ahead of the call, and null there still leads to a regenerated link. The opening comment should also state the rule, so the next branch follows it.

A test should use a model double that counts calls and force one failed compare-and-set by changing _state from within the first call to hasNewOwnedKeyFormat(), or from a second coroutine. It should pin that each model question is asked once per emission, that the competing write survives, and that kinds 0 and 1 leave equal refLink and qrBitmap values for equal answers. A plain uncontended case for true and false guards the existing results.

@@ -3,7 +3,9 @@
  * decides how each emitted value is cast and applied. Kind 0 takes a Boolean: it updates key flags
  * and the server count, may refresh the key display, and then regenerates the share link. Kind 1
  * only regenerates the share link. Kinds 2 and 3 store expiry and traffic strings, and any other
- * kind stores the elapsed time. Every branch writes through _state.update.
+ * kind stores the elapsed time. Every branch writes through _state.update, whose lambda may be
+ * retried when another writer gets in first. Anything a branch asks of the model for such a write
+ * is therefore read once beforehand, and the lambda only copies values.
  */
 package unnamed
 
@@ -23,12 +25,15 @@
                 // hasOwnedKeyPlainFormat is true only when the flag and hasNewOwnedKeyFormat() are
                 // both true, while keyActionsVisible depends only on connectionSettings being
                 // non-blank.
+                val ownedPlainFormat = shouldOurAsh && model.hasNewOwnedKeyFormat()
+                val actionsVisible = !model.vpnSettings.connectionSettings.isNullOrBlank()
+                val servers = model.currentMultiServerCount()
                 model._state.update {
                     it.copy(
                         showKeyOursGenerateAsh = shouldOurAsh,
-                        hasOwnedKeyPlainFormat = shouldOurAsh && model.hasNewOwnedKeyFormat(),
-                        keyActionsVisible = !model.vpnSettings.connectionSettings.isNullOrBlank(),
-                        serverCount = model.currentMultiServerCount(),
+                        hasOwnedKeyPlainFormat = ownedPlainFormat,
+                        keyActionsVisible = actionsVisible,
+                        serverCount = servers,
                     )
                 }
                 if (shouldOurAsh) {
@@ -36,27 +41,12 @@
                 }
                 // This runs on every kind-0 emission, true or false, and is written in a second
                 // update after the first.
-                val link = model.shareLinkUseCase.generate()
-                model._state.update {
-                    it.copy(
-                        refLink = link,
-                        qrBitmap = isShareLinkAvailable(),
-                    )
-                }
+                publishShareLink()
             }
             1 -> {
                 val readyRef = value as String?
                 FileLogger.d("MainViewModel", "refFlow: received ref=${if (readyRef.isNullOrBlank()) "empty" else "present"}")
-                val link = model.shareLinkUseCase.generate()
-                // The availability check happens outside the update lambda, so a retried lambda
-                // does not repeat the call.
-                val available = isShareLinkAvailable()
-                model._state.update {
-                    it.copy(
-                        refLink = link,
-                        qrBitmap = available,
-                    )
-                }
+                publishShareLink()
             }
             2 -> {
                 val expiry = value as String?
@@ -78,4 +68,17 @@
             }
         }
     }
+
+    // Regenerates the share link and stores it together with its availability. Both calls happen
+    // outside the update lambda, so a retried lambda writes the same pair and repeats neither.
+    private suspend fun publishShareLink() {
+        val link = model.shareLinkUseCase.generate()
+        val available = isShareLinkAvailable()
+        model._state.update {
+            it.copy(
+                refLink = link,
+                qrBitmap = available,
+            )
+        }
+    }
 }
